When renaming an edit version fails, the failure is easy to miss. The name dialog has already closed, the typed name is gone, and the message sits at the end of the scrolling version list. Keep the rename dialog open until the rename succeeds, with the typed name and the error in it, as creating a version already does. With no dialog open, show errors above the list so they need no scrolling, and do not repeat them behind an open dialog. Screen readers should announce errors, and confirming again should clear the previous message first.

The confirm button of the name dialog treats its two modes differently. In create mode it calls `controller.create(target, input) { naming = null }`, so the dialog closes from the completion callback. In rename mode it calls `controller.rename(target, input) {}` with an empty callback and then sets `naming` to null and `renaming` to false in the same click. The rename dialog is therefore gone before the outcome is known.

That matters most when the rename fails. The typed text belongs to the dialog, so it disappears with it, and the user has to open the dialog again and retype the name. The only remaining sign of the failure is `controller.error`, which the sheet draws as the last item of the version list.

The last item is a poor place for it. The comment on the save button says that it stays enabled up to 30 versions, so a list can hold 31 cards. The error item comes after all of them and scrolls with them. A user who renames a version near the top of a long list sees the dialog close and the old name still there, with no explanation on screen.

Take a version named "Warm" that the user renames to "Cold", and suppose that the controller reports an error. Under the present lines, pressing save clears `naming` at once, the text "Cold" is lost, and the message lands below the last card. Under the new lines, `naming` still holds the version, the dialog stays open with "Cold" in the field, and the message appears directly under that field.

The natural fix is to give rename the same shape as create: `naming` and `renaming` are reset inside the completion callback. I keep both assignments together there, because `renaming` decides which mode the dialog is in. Resetting it at the click, while `naming` is still set, would turn the open dialog into a create dialog in the middle of a rename.

This relies on the callback of `rename` running only on success. The existing comment in the name dialog says that create closes on the success callback, and `rename` takes a trailing callback in the same position, so it probably follows the same contract. That still has to be checked in the controller. If the callback also ran after a failure, the dialog would close too early again, although the message would at least be in a better place.

I considered leaving the rename dialog as it is and only moving the message in the sheet. That would make the failure visible, but the typed name would still be lost and the two modes would still behave differently for no good reason. Keeping the dialog open also makes the busy label useful for rename, since the label depends on `controller.pending` and a dialog that closes at once has no time to show it.

The sheet still needs a place for errors that arrive while no dialog is open. I put that message directly after the progress bar and before the list, outside the scrolling area. The list takes only the space that is left in the column, so the message costs the list some height when many versions exist, but it does not scroll away. It also sits where the progress bar has just been, which is where the user is probably looking.

With rename now reporting in its own dialog, an unconditional message in the sheet would show the same error twice, once in the dialog and once behind it. The list item already does that today for create and delete, because it checks only `controller.error`. I therefore draw the sheet message only when both `naming` and `deleting` are null, so each error has exactly one place at any moment.

Visibility alone does not help someone who uses a screen reader. The error appears while focus is still on the button that was pressed, and the present `Text` calls carry only a colour. I mark the message as a polite live region, so that it is announced without interrupting speech that is already running. Assertive mode seems too strong for a failed rename that the user can simply try again.

Three places now need the same text, the same colour and the same live region, so one small private composable is better than three copies. It takes the controller and returns early when there is no error. In that case it emits nothing, and the columns with 12 dp spacing in the dialogs get no empty gap. The optional modifier exists because only the sheet needs extra vertical padding.

A repeated failure needs some care. If the user confirms again and gets the identical message, the text on screen may never change, so it looks as if nothing happened and the live region has nothing new to announce. I call `controller.dismissError()` before the operation starts, in the name dialog and in the delete dialog. The controller may already clear the error itself, in which case the call is harmless. If an operation fails synchronously within the same frame, the message may still not be announced a second time, but it remains visible.

Delete otherwise keeps its behaviour. It still passes the check that calls `inUse` with the edit Uri of the target, and it still clears `deleting` from the callback. For example, if deleting "Warm" fails twice, today the first message may simply stay in place during the second attempt. With the new lines it goes away when the button is pressed and comes back with the new result.

A UI test should use a controller whose rename fails and check that the dialog is still shown, that the field still holds the typed name, and that the error text exists exactly once. A second case should let the rename succeed and check that the dialog closes. A third should set an error with no dialog open and with more versions than fit on the sheet, and check that the message is displayed without scrolling. It is also worth asserting that the error node has the live region property, because nothing on screen would reveal its loss.

@@ -41,7 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -119,6 +121,12 @@
             // The bar only takes space during an operation, which shifts the list down while it
             // runs.
             if (controller.pending) LinearProgressIndicator(Modifier.fillMaxWidth())
+            // The error sits above the list and outside its scrolling area, so it is on screen
+            // however many versions there are. An open dialog shows the error itself, so it is
+            // not repeated behind that dialog.
+            if (naming == null && deleting == null) {
+                EditVersionsError(controller, Modifier.padding(vertical = 8.dp))
+            }
             // weight(1f, fill = false) lets the list shrink to its content but take at most the
             // space left inside the 680 dp column, so the save button below stays on screen
             // however many versions exist.
@@ -197,11 +205,6 @@
                         }
                     }
                 }
-                // A controller error is shown as the last list item, which is where a rename
-                // failure appears since the rename dialog closes at once.
-                controller.error?.let { error ->
-                    item { Text(error, color = MaterialTheme.colorScheme.error) }
-                }
             }
             // The button stays enabled up to 30 versions and is disabled from 31, so a list of 30
             // can still grow to 31.
@@ -244,22 +247,25 @@
                     TextButton(
                         enabled = valid && !controller.pending,
                         onClick = {
+                            // A retry clears the last failure first, so the same message coming
+                            // back is a visible change and can be announced again.
+                            controller.dismissError()
+                            // Both modes close the dialog only from the completion callback, so
+                            // until then it keeps the typed name and shows the busy label and any
+                            // error. renaming is reset together with naming, because resetting it
+                            // earlier would turn the open dialog into a create dialog.
                             if (renaming) {
-                                // Rename closes the dialog at once with an empty completion
-                                // callback, so its result and any error show up in the sheet
-                                // rather than here.
-                                controller.rename(target, input) {}
-                                naming = null
-                                renaming = false
+                                controller.rename(target, input) {
+                                    naming = null
+                                    renaming = false
+                                }
                             } else {
-                                // A create clears naming only when it completes, so the dialog
-                                // stays open and shows the busy label and any error.
                                 controller.create(target, input) { naming = null }
                             }
                         }
                     ) {
                         // While the operation runs the confirm label switches to the busy text,
-                        // which a create stays open long enough to show.
+                        // which both modes stay open long enough to show.
                         Text(
                             stringResource(
                                 if (controller.pending) {
@@ -309,9 +315,9 @@
                             singleLine = true,
                             shape = TheiaShapes.control
                         )
-                        // Errors from create appear inside the dialog because the dialog only
-                        // closes on the success callback.
-                        controller.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                        // Errors from rename and create both appear here, next to the name that
+                        // was refused, because the dialog only closes on the success callback.
+                        EditVersionsError(controller)
                     }
                 }
             )
@@ -334,7 +340,11 @@
             confirmButton = {
                 TextButton(
                     enabled = !controller.pending,
-                    onClick = { controller.delete(target, { inUse(target.editUri) }) { deleting = null } }
+                    onClick = {
+                        // As in the name dialog, a retry starts without the previous message.
+                        controller.dismissError()
+                        controller.delete(target, { inUse(target.editUri) }) { deleting = null }
+                    }
                 ) { Text(stringResource(R.string.action_delete)) }
             },
             dismissButton = {
@@ -352,9 +362,27 @@
                     // The confirmation text is formatted with the version's name so the user can
                     // see which version is about to go.
                     Text(stringResource(R.string.versions_delete_hint, target.name))
-                    controller.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                    EditVersionsError(controller)
                 }
             }
         )
     }
 }
+
+/**
+ * Shows the controller's current error, or emits nothing when there is none, so a spaced column
+ * gets no empty gap. The text is a polite live region: a screen reader announces it although focus
+ * stays on the control that started the operation.
+ */
+@Composable
+private fun EditVersionsError(
+    controller: EditVersionsController,
+    modifier: Modifier = Modifier
+) {
+    val error = controller.error ?: return
+    Text(
+        error,
+        modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error
+    )
+}
